When the user refuses the camera permission, the scanner screen always closes, even if the caller asked for a labelled close button so that the user can carry on without scanning, for example by entering the code manually. That button disappears exactly when it is most needed. If the caller gave a label, the screen should explain the refusal and stay open with the button usable. If the user grants the permission later and comes back, scanning should begin. The screen should not try to open the camera while the permission is missing. Callers that give no label should see the same refusal behaviour as today.

The refusal path ends in `finish()` in both of its branches. If `rationaleShown` is false, `onDeny` shows the `you_denied_using_camera` dialog and its button finishes the activity. If the rationale has already appeared, the activity finishes at once. Neither branch looks at `closeButtonText`, although `initUI` shows the close button and gives it a listener whenever that text is not blank. The listener calls `closeWithResult("", "")`, which is the way out for a user who does not want to scan.

This matters because the two kinds of caller differ. One of them passes its "enter manually" string under `KEY_CLOSE_BUTTON_NAME`, while the loyalty card screen starts the scanner with no label. For the first, losing the camera should not mean losing manual entry. For the second, an open screen without a camera has nothing to offer, so closing is still right. A non-blank `closeButtonText` already separates the two cases, so I need no new intent extra and callers do not have to change.

I considered calling `closeWithResult("", "")` straight from `onDeny` when a label is present. That would save a tap, but it would report a choice the user has not made, and the back button would no longer be a real alternative at that moment. Keeping the screen open leaves the decision with the user. It also means that a user who goes to the system settings, allows the camera and returns can simply start scanning.

Staying open has a cost: the preview area is empty, and the user needs to know why. So when there is a label, I show the existing denial dialog even if the rationale has already been displayed. This departs from the present rule that a denial after the rationale skips the second dialog, but that rule makes sense only when the screen is about to vanish. Without a label the rule stays, and the comment on `rationaleShown` has to name the exception. The dialog's button then finishes the activity only if there is no label.

The other half of the problem is `onResume`, which calls `startCamera()` and `resumeCameraPreview` without checking anything. Today that already happens while the permission question is still open, and once the screen can outlive a refusal it would happen on every return to it. I put both calls into one helper that first checks the camera permission, and use it from `onGrant` and `onResume`. The check goes through `checkCallingOrSelfPermission`, which `Context` has on every API level, so it needs neither a version branch nor a support class. On a normal lifecycle call it checks the app's own permission.

Take the label "Enter manually" and a user who refuses after seeing the rationale. Under the present lines `rationaleShown` is true, so `finish()` runs immediately, no result is set there, and the button is gone. Under the new lines the denial dialog appears, its button leaves the activity open, and a tap on "Enter manually" passes two empty strings to `closeWithResult`. With an empty label the same refusal still finishes at once, and a first refusal without a rationale still shows the dialog and then finishes. A label of only spaces counts as no label, which matches the condition that shows the button.

Granting the permission works as before: `onGrant` finds it held and starts the preview. If the user allows the camera in the settings and returns, `onResume` now passes the check and starts it as well. Should the activity be recreated while the permission is still refused, it will probably go through the request again and show the dialog once more, which seems acceptable.

A test should cover refusal with and without a label, each before and after the rationale, and assert whether the activity is finishing and whether the dialog is shown. It should also resume the activity without the permission and check that `startCamera()` is not called, then grant it, resume again and check that it is. The comment at the top of the file says the camera starts on every resume, so it needs correcting too.

@@ -4,13 +4,15 @@
  * initUI sets up the views, and then requestPermission starts the camera-permission flow.
  * PermissionRequester drives that flow and gets the system's answer through
  * onRequestPermissionsResult. The camera is started when permission is granted and on every
- * resume, and it is stopped on pause.
+ * resume while the permission is held, and it is stopped on pause. A denial closes the screen,
+ * unless the caller labelled the close button, which then stays usable without the camera.
  */
 package ru.solvanor.beeline_wallet.features.scanner
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,25 +75,43 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Does nothing while the camera permission is missing. The screen can be resumed in that state,
+     * either before the user has answered the request or after a denial that left it open.
+     */
+    private fun startScanning() {
+        if (!hasCameraPermission()) return
+
+        // resumeCameraPreview re-registers this activity as the result handler after the
+        // camera starts.
+        zxingView.startCamera()
+        zxingView.resumeCameraPreview(this)
+    }
+
     private fun requestPermission() {
         requester = PermissionRequester(object : PermissionRequesterListener {
 
             // Set once the rationale dialog has appeared. After that, a denial finishes the
-            // activity at once instead of showing a second dialog.
+            // activity at once instead of showing a second dialog, unless the close button is
+            // offered and the screen stays open.
             private var rationaleShown = false
 
             override fun onGrant(permission: String) {
-                // resumeCameraPreview re-registers this activity as the result handler after the
-                // camera starts.
-                zxingView.startCamera()
-                zxingView.resumeCameraPreview(this@ScannerActivity)
+                startScanning()
             }
 
             override fun onDeny(permission: String) {
-                if (!rationaleShown) {
+                // With a labelled close button the user can go on without the camera, so the
+                // screen stays open and the dialog explains why the preview is empty.
+                val keepOpen = closeButtonText.isNotBlank()
+                if (keepOpen || !rationaleShown) {
                     DialogUtils.showAlertDialog(this@ScannerActivity, getString(R.string.camera), getString(R.string.you_denied_using_camera), object : DialogListener {
                         override fun onButtonClick() {
-                            finish()
+                            if (!keepOpen) finish()
                         }
                     })
                 } else finish()
@@ -140,7 +160,7 @@
 
     override fun onResume() {
         super.onResume()
-        zxingView.startCamera()
-        zxingView.resumeCameraPreview(this@ScannerActivity)
+        // Also picks up a permission that the user granted in the system settings.
+        startScanning()
     }
 }
